When Play services cannot supply an advertising id, the provider always makes up a random UUID and caches it, so one failed read on the first call keeps the real id from being picked up later. Whoever creates the provider should be able to opt out: no stand-in, nothing cached, an empty token, and a fresh lookup on the next call. Existing construction must behave as before.

In fetchToken an empty cache leads to loadAdvertisingId, and a null result is at once replaced with UUID.randomUUID().toString(), which is then encrypted and stored exactly like a real id. Because only an empty cache triggers a lookup, that stand-in settles the matter for as long as the cache holds it. A read that fails once and a user who limits ad tracking today but not next week both end with a made-up id that never gives way to the real one. A caller who would rather have no id than an invented one has no way to say so.

I want this to be a choice made at construction, since whether a stand-in is acceptable depends on what the token is used for, not on a single call. A Boolean called randomFallback, last in the constructor and defaulting to true, does that. ComponentFactory builds the provider with three positional arguments, so it still compiles and still gets the random UUID. The alternative of marking a cached UUID as a stand-in and retrying later would alter what is stored and would swap tokens under callers who rely on a steady one, so I leave it alone.

With the setting false, a null from the loader has to stop before encryption. Returning an empty string there leaves the cache untouched, and the existing null check then makes the next call look again without any extra state. The return type is a non-null String, so empty is the natural way to say there is no id; whoever turns the fallback off has to be ready for it.

Take a device with limited ad tracking on and an empty cache. Today the loader gives null, a random UUID goes into the cache, and turning tracking back on changes nothing for later calls. With randomFallback false the first call returns "" and caches nothing; once tracking is allowed, the next call reads the real id and stores it. An id of 00000000-0000-0000-0000-000000000000 is rejected by the ZERO_UUID comparison and takes the same route. With the default of true, both inputs still produce a cached UUID.

Two consequences belong in the class documentation. A device that never yields an id pays for a Play services read on every call, which is the price of retrying. And a UUID cached earlier cannot be told apart from a real id, so switching the setting off does not discard it. The comments that promise a random UUID unconditionally need qualifying as well. A test should pin down that with false and a null lookup the token is empty, setValue is never called and a second call looks up again, and that the three-argument constructor still caches a UUID.

@@ -1,7 +1,8 @@
 /*
  * Produces the advertising id on demand. The first call reads it from Play services on the IO
  * dispatcher, uses a random UUID when that read fails or is rejected, encrypts the result and
- * stores it in the cache. Later calls only decrypt the cached value.
+ * stores it in the cache. Later calls only decrypt the cached value. With randomFallback off, a
+ * failed or rejected read caches nothing and gives an empty token, so the next call reads again.
  */
 package ru.melrivio
 
@@ -13,12 +14,19 @@
 import java.util.UUID
 
 /**
- * Supplies the advertising id, cached in encrypted form; a random UUID stands in when none is available.
+ * Supplies the advertising id, cached in encrypted form. When none is available, a random UUID
+ * stands in, unless [randomFallback] is false.
+ *
+ * @param randomFallback true to generate and cache a random UUID when no advertising id is
+ * available. False to return an empty token instead and leave the cache empty, so that every call
+ * repeats the Play services read until an id is available. A value that is already cached is used
+ * either way, even if it is a random UUID from an earlier fallback.
  */
 class AdvertisingIdProvider(
     private val context: Context,
     private val advertisingIdCache: StringHolder,
-    private val idCipher: AesCipher
+    private val idCipher: AesCipher,
+    private val randomFallback: Boolean = true
 ) : TokenSource {
 
     override suspend fun fetchToken(): String {
@@ -26,7 +34,9 @@
         // reused while the cache holds it.
         if (advertisingIdCache.get() == null) {
             var adId: String? = loadAdvertisingId()
-            if (adId == null) adId = UUID.randomUUID().toString()
+            if (adId == null && randomFallback) adId = UUID.randomUUID().toString()
+            // No id and no fallback: the cache stays empty, so the next call looks the id up again.
+            if (adId == null) return ""
             val adIdEnc = idCipher.encrypt(adId)
             advertisingIdCache.setValue(adIdEnc)
         }
@@ -57,7 +67,7 @@
                 }
                 val adId: String? = adInfo.id
                 // Limited ad tracking, or an id equal to ZERO_UUID, gives null, which fetchToken
-                // replaces with a random UUID.
+                // replaces with a random UUID unless randomFallback is false.
                 if (!adInfo.isLimitAdTrackingEnabled && adId != ZERO_UUID) {
                     return@withContext adId
                 }
